The settings list decides how a row looks only by comparing its left label with localized strings. A row titled like the password entry turns red, and a row titled like the version entry may show the new-version badge. A screen cannot ask for the badge or a text colour on any other row, and renaming a string silently drops the styling. `KEYS.HAS_UPDATE` is already declared but nothing reads it.

Rows should be able to state in their own map whether they show the badge and which colour resource their left text uses. Rows that state nothing should look exactly as they do today.

Today `bindData` does all of a row's styling in one if/else chain keyed on `lefttext`. If the label equals `R.string.set_password`, the text colour becomes `R.color.red_e8`. If it equals `R.string.update_version`, the colour is left as it is and the `mUpdate` badge becomes visible when `UpdateManager.hasUpdate()` is true. Any other label gets `R.color.black_19`. Apart from `UpdateManager.hasUpdate()`, the only input to this styling is the label text. The map that every row already carries, and that already controls the arrow, the click listener and the right text, has no say.

That is the gap. The `KEYS` interface already declares `HAS_UPDATE` with a comment that reads as "whether there is a new version", so a per-row badge flag was clearly intended. Yet no line of the adapter ever looks it up. A subclass that puts `hasUpdate` into a row gets nothing. For colour there is not even a key, so the only way to get red text is to happen to carry the password label. Matching on localized strings is also fragile. A translation or wording change to one of those two strings makes the styling disappear with no error.

I want rows to opt in through their map, the same way they opt into the arrow with `SHOW_RIGHT_ARROW`. I am adding one new key, `LEFTTEXT_COLOR`, and honouring the existing `HAS_UPDATE`. The label comparison stays as the fallback when a row says nothing. The known subclasses and the anonymous subclass in the about screen build rows with `LEFTTEXT`, `SHOW_RIGHT_ARROW` and `ONCLICK` only. With that fallback their rows render exactly as now, and no existing row has to change.

I considered replacing the label matching outright and making rows declare everything. That would mean every place that builds the password or version row has to start setting the new keys at the same moment. That goes well beyond this class and risks losing the red text or the badge on some screen not yet updated. Keeping the fallback makes the new keys purely additive.

For the colour value I am taking an `Integer` colour resource id, not a resolved ARGB int. The existing code always goes through `mContext.getResources().getColor(R.color...)`, so a resource id fits that pattern and lets callers write `R.color.red_e8` directly. The lookup checks `instanceof Integer`. Anything else falls through to the label logic and is not an error: a missing key, a `String` such as a hex text, or a `Long`. An `Integer` that is not a real colour resource makes `getColor` throw. I leave that as is, because it is a programming mistake in the caller, the same way a wrong type under `ONCLICK` already fails the cast.

For the badge, I read `HAS_UPDATE` with the same leniency the adapter already shows for `SHOW_RIGHT_ARROW`: `Boolean.parseBoolean` on `toString()`. Both a `Boolean` `true` and the text "true" in any case turn it on, and anything else turns it off. The difference is the missing case. When the key is absent, the row falls back to the old rule: version label plus `UpdateManager.hasUpdate()`, including the existing `LogUtils.d` line. When the key is present, it fully decides, even for the version row. That lets a screen hide the badge there if it wants to. A row that explicitly sets `false` gets no badge at all, which is the point of an explicit flag.

To keep `bindData` readable, I am splitting the styling into two private helpers, one for the left text colour and one for the badge. The old chain mixed the two concerns: the version branch handled the badge and also, by omission, skipped the colour. I keep that omission in the colour fallback. When no colour is given and the label is the version label, the text colour is still not touched. Recoloring it black now would be a behaviour change nobody asked for. The unconditional `setVisibility(View.GONE)` on `mUpdate` at the top of `bindData` stays where it is, so a recycled row still starts without a badge. Its comment says the badge is shown again "only for the update row", which is no longer accurate, so I reword it to cover rows that ask for the badge.

Here are two examples. First, a row `{lefttext: "About", showRightArrow: true, hasUpdate: true}`. Today it is an enabled row with an arrow, black text and no badge, because "About" is not the version label and `HAS_UPDATE` is ignored. With the new lines it is the same row, but `mUpdate` is `VISIBLE`. Second, a row whose `lefttext` equals the localized `update_version`, with `hasUpdate: false`, while `UpdateManager.hasUpdate()` returns true. Today the badge shows. With the new lines the explicit `false` wins and the badge stays `GONE`. If that same row leaves `hasUpdate` out, it behaves exactly as today.

Now a colour example. Take `{lefttext: "Logout", lefttextColor: R.color.red_e8}`. Today it is black, because the label is not the password label. With the new lines it is red. For a password row that carries `lefttextColor: R.color.black_19`, the explicit black overrides the label rule. Without the key it stays red as before.

Recycling needs a thought. A recycled view keeps whatever text colour its previous row set. Today every non-version row overwrites the colour, and the explicit-colour path also always writes one. The only row that does not write a colour is the version row without an explicit colour, which is the existing behaviour. The badge is reset on every bind before either path runs, so a badge cannot leak between rows.

Outside `bindData`, the `KEYS` interface gets the new constant and comments on both keys describing accepted values and the fallback. The class header comment gains a sentence saying that `bindData` styles rows from these keys first and from the label second. No other constant, method or signature changes. `getView`, `getItem`, `appendData` and the constructor's use of `generateData` are untouched, so existing callers compile and render as before.

A test should pin down several cases, each with and without the new keys. A row without either key must match today's colour and badge for the password label, the version label (with `UpdateManager.hasUpdate()` true and false) and an ordinary label. A row with `HAS_UPDATE` `true`, `"true"`, `false` and some unrelated object must show the badge only in the first two cases. A row with an `Integer` colour must get that colour whatever its label, and a row with a non-`Integer` colour must fall back to the label rule. Binding a badge row and then rebinding the same view to a plain row must leave the badge `GONE`.

@@ -2,7 +2,9 @@
  * Base adapter for a settings-style list whose rows are Maps keyed by the KEYS constants, with the
  * first rows supplied by a subclass through generateData. getView inflates or reuses a row and
  * keeps its child views in a Holder stored as the view's tag. bindData then fills that Holder from
- * the row's map. appendData later replaces or extends the rows and triggers a redraw.
+ * the row's map. The left text colour and the new-version badge come from the row's
+ * LEFTTEXT_COLOR and HAS_UPDATE values when present, and otherwise from the label check.
+ * appendData later replaces or extends the rows and triggers a redraw.
  */
 package com.dorrerel.padasf.adapter;
 
@@ -32,7 +34,13 @@
 		public final static String ONCLICK = "onclicklistioner";
 		public final static String SHOW_RIGHT_ARROW = "showRightArrow";
 		//是否有新版本
+		// Optional per-row badge flag. When present, true or "true" shows the new-version badge on
+		// that row and any other value hides it; when absent, the row falls back to the label check
+		// against R.string.update_version and UpdateManager.hasUpdate().
 		public final static String HAS_UPDATE = "hasUpdate";
+		// Optional colour resource id (an Integer from R.color) for the left text. When present it
+		// wins over the label-based colours; any other value type is ignored and the label decides.
+		public final static String LEFTTEXT_COLOR = "lefttextColor";
 	}
 
 	private List<Map> mDatas = new ArrayList<Map>();
@@ -109,7 +117,7 @@
 
 	private void bindData(int postion, Holder holder) {
 		// A recycled row may still show the badge from an earlier row, so the badge is hidden
-		// first and shown again only for the update row.
+		// first and shown again only for a row that asks for it (see bindUpdateBadge).
 		holder.mUpdate.setVisibility(View.GONE);
 		Map map = mDatas.get(postion);
 		String lefttext = String.valueOf(map.get(KEYS.LEFTTEXT));
@@ -122,20 +130,8 @@
 			e.printStackTrace();
 		}
 		holder.textName.setText(lefttext);
-		// Rows are styled by comparing their label with localized strings: the set-password row is
-		// drawn red, and the update-version row shows the badge when UpdateManager reports a new
-		// version.
-		if(lefttext.equals(mContext.getString(R.string.set_password))){
-			holder.textName.setTextColor(mContext.getResources().getColor(R.color.red_e8));
-		}else if(lefttext.equals(mContext.getString(R.string.update_version))){
-			//检查更新
-			LogUtils.d(" UpdateManager.hasUpdate: "+UpdateManager.hasUpdate());
-			if(UpdateManager.hasUpdate()){
-				holder.mUpdate.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.textName.setTextColor(mContext.getResources().getColor(R.color.black_19));
-		}
+		bindLeftTextColor(map, lefttext, holder);
+		bindUpdateBadge(map, lefttext, holder);
 
 		// Only arrow rows are enabled and get the ONCLICK listener, which must be a
 		// View.OnClickListener or the cast fails.
@@ -154,6 +150,45 @@
 		// gives an enabled row with an arrow and blank right text.
 		holder.rightText.setText(righttext.equalsIgnoreCase("null") ? "":righttext);
 
+	}
+	
+	/**
+	 * An Integer LEFTTEXT_COLOR resource id wins. Otherwise rows are styled by comparing their
+	 * label with localized strings: the set-password row is drawn red, the update-version row
+	 * keeps its current colour and every other row is drawn black.
+	 */
+	private void bindLeftTextColor(Map map, String lefttext, Holder holder) {
+		Object colorRes = map.get(KEYS.LEFTTEXT_COLOR);
+		if (colorRes instanceof Integer) {
+			holder.textName.setTextColor(mContext.getResources().getColor((Integer) colorRes));
+			return;
+		}
+		if(lefttext.equals(mContext.getString(R.string.set_password))){
+			holder.textName.setTextColor(mContext.getResources().getColor(R.color.red_e8));
+		}else if(!lefttext.equals(mContext.getString(R.string.update_version))){
+			holder.textName.setTextColor(mContext.getResources().getColor(R.color.black_19));
+		}
+	}
+
+	/**
+	 * A HAS_UPDATE value decides the badge on its own. Without it, the update-version row shows
+	 * the badge when UpdateManager reports a new version. The badge is already hidden on entry.
+	 */
+	private void bindUpdateBadge(Map map, String lefttext, Holder holder) {
+		Object hasUpdate = map.get(KEYS.HAS_UPDATE);
+		if (hasUpdate != null) {
+			if (Boolean.parseBoolean(hasUpdate.toString())) {
+				holder.mUpdate.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if(lefttext.equals(mContext.getString(R.string.update_version))){
+			//检查更新
+			LogUtils.d(" UpdateManager.hasUpdate: "+UpdateManager.hasUpdate());
+			if(UpdateManager.hasUpdate()){
+				holder.mUpdate.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	public abstract List generateData();
